The image picker can only hand back one tapped position at a time. A screen that needs several pictures, for an album or a post, gets no help: nothing marks what is picked, enforces a limit or returns the picks together.

Let a screen optionally give the picker a maximum number of pictures. Taps then pick and unpick images, picked ones look darker, and a pick beyond the limit is refused. The screen hears about each change and refusal, and can read the chosen file paths in pick order. Picks survive a data refresh unless their image is gone. The take-photo tile still reports its tap. Pickers without a limit behave as today.

At present every tap in the grid ends the same way. The click handler checks that a listener is registered and calls onImageChoosed with the raw position, whether that position is the take-photo tile or an image. The adapter keeps no memory of what was tapped, and nothing about a cell's appearance depends on it. That suits a screen that takes one picture and leaves, but a screen that wants several has to build the whole selection itself.

Building it outside is awkward, because the pieces it needs live in here. The screen receives only an int, not the tapped view, so it cannot mark the cell directly. Cells are recycled, so any mark has to be reapplied or cleared each time a view is bound, and binding happens in getView. The selection state therefore belongs beside the binding code, with the screen told only the outcome.

The mode has to be opt-in. ChooseImageActivity constructs the adapter with just the grid, registers an OnImageClickListener and passes its result to setData, and probably acts on the first tap. I keep the one-argument constructor and have it delegate with a limit of 0, which means no selection. The new constructor takes the limit as a second argument. Every new branch that touches a tap or a view tests maxSelection > 0, so a zero or negative limit leaves the present path in force.

I prefer a constructor argument to a setter because the limit then cannot change while cells are on screen. A setter would raise questions I do not want to answer here: what happens to five picks when the limit drops to three, and who redraws the darkened cells when the mode is turned off. With a final field neither situation arises.

Picks are stored by file path, not by position. Positions are fragile: setData puts a blank entry at the front of the caller's list, and a refresh after taking a photo may well push every older image along by one. A path still names the same picture after that. A LinkedHashSet fits, since it remembers insertion order for reading back and answers membership quickly while binding. Two entries carrying the same path count as one pick, which is reasonable because they are the same file, although the second cell only darkens when it is next bound.

For the callbacks I add a separate interface instead of extending OnImageClickListener. The activity implements the existing one as an anonymous class, so another abstract method there would stop it compiling. The new interface has one method giving the current count after a change and another giving the limit when a pick is refused. The refusal deserves its own signal, because otherwise the tap would seem to do nothing and the screen would have no moment at which to explain why.

Take a limit of 2 and images a.jpg, b.jpg and c.jpg, which sit at positions 1, 2 and 3 behind the tile. Today, tapping a and then c calls onImageChoosed(1) and onImageChoosed(3), and that is all. In the new mode those taps report counts 1 and 2, both cells darken, and reading the picks gives a.jpg, c.jpg. Tapping b reports that the limit of 2 is reached and leaves the set alone. Tapping a again unpicks it and reports 1, and tapping b now succeeds, giving c.jpg, b.jpg in that order.

The limit check has to come after the attempt to remove. If it came first, a full selection could never be reduced, because tapping a picked image would be refused as well. So toggleSelection tries remove, and only when the path was not present does it compare the size with the maximum. The tile never enters this path: the handler requires position > 0 before toggling, so position 0 still reaches onImageChoosed(0) in either mode.

For the mark I use a colour filter on the ImageView, 0x99000000, which lays black at sixty percent over the picture. It needs no new layout or drawable, and the filter belongs to the view, so it still applies when the loader delivers a bitmap later. View alpha is less attractive, since it would lighten or darken depending on the background behind the cell. The tap handler updates the filter on the tapped view directly, so nothing has to be rebound and the picture is not loaded again merely to be dimmed.

Recycling is the easy thing to get wrong. A view that showed a picked image can come back for an unpicked one, or for the tile, so in selection mode getView must clear the filter as deliberately as it sets it. Without a limit I leave the filter untouched altogether, so that any tint the layout might define is not wiped for existing screens.

A refresh needs one more rule. If an image has disappeared from the new list, keeping its path would use up part of the limit with something the user cannot see or unpick. Before the blank entry goes in, setData keeps only the picks whose path occurs in the incoming list, and reports the new count if any were dropped. With c.jpg and b.jpg picked, a new list holding only a.jpg and b.jpg leaves b.jpg and reports 1. When nothing is picked the list is not scanned at all, so existing callers pay nothing.

Tests should pin down the sequence above, including the order after unpicking, the refusal at the limit and the ability to unpick while full. They should also check that the tile still reports 0 in selection mode, that a limit of 0 sends every tap to onImageChoosed, that a recycled picked cell loses its filter, and that a refresh keeps surviving picks while dropping missing ones. The returned list is a fresh copy, so altering it must not affect the adapter. The class comment and the one above the click handler both describe taps as always reporting a position, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a three-column image picker in which position 0 is always a take-photo tile and the later
  * positions are image files loaded through Universal Image Loader. setData inserts the tile's
  * blank entry, getView chooses a drawable or a file URI by position, and taps report the raw
- * position to an optional OnImageClickListener.
+ * position to an optional OnImageClickListener. When built with a selection limit, taps on image
+ * files pick and unpick them instead, and only the tile still reports to that listener.
  */
 package com.alrara.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseImageAdapter extends BaseGridAdapter<ImageBean> {
 
@@ -37,8 +42,27 @@
 
     private OnImageClickListener onImageClickListener;
 
+    /** Translucent black laid over the picked images. */
+    private static final int SELECTED_COLOR = 0x99000000;
+
+    /** The most images that can be picked at once; 0 or less turns picking off. */
+    private final int maxSelection;
+
+    /** File paths of the picked images in pick order; paths stay valid when positions shift. */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+    private OnSelectionListener onSelectionListener;
+
     public ChooseImageAdapter(GridView gridView) {
+        this(gridView, 0);
+    }
+
+    /**
+     * Lets the user pick up to maxSelection images; 0 or less reports every tap by position.
+     */
+    public ChooseImageAdapter(GridView gridView, int maxSelection) {
         super(gridView);
+        this.maxSelection = maxSelection;
         itemHeight = MeasureUtil.getInstance().getScreenWidth() / 3 - 4;
         // The grey placeholder covers the empty, loading and failed states. Resetting the view
         // before loading keeps a recycled cell from briefly showing its old picture, and RGB_565
@@ -49,17 +73,60 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
     }
 
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /** Returns a copy of the picked file paths, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
     @Override
     public void setData(List<ImageBean> data) {
+        // Picks whose image is missing from the new list are dropped, so they cannot use up the limit.
+        if (!selectedPaths.isEmpty()) {
+            Set<String> paths = new HashSet<String>();
+            for (ImageBean bean : data) {
+                paths.add(bean.getFilepath());
+            }
+            if (selectedPaths.retainAll(paths) && onSelectionListener != null) {
+                onSelectionListener.onSelectionChanged(selectedPaths.size());
+            }
+        }
         // Puts one blank entry, the take-photo tile, first in the caller's own list, so passing the
         // same list twice adds two entries, and a null or unmodifiable list throws.
         ImageBean imageBean = new ImageBean();
         data.add(0, imageBean);
         super.setData(data);
+    }
+
+    private void toggleSelection(ImageView iv_image, String filepath) {
+        // Removal is tried first, so a picked image can be unpicked even when the limit is reached.
+        if (selectedPaths.remove(filepath)) {
+            iv_image.clearColorFilter();
+        } else if (selectedPaths.size() < maxSelection) {
+            selectedPaths.add(filepath);
+            iv_image.setColorFilter(SELECTED_COLOR);
+        } else {
+            if (onSelectionListener != null) {
+                onSelectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public interface OnImageClickListener {
@@ -79,7 +146,16 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
-        ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
+        final ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
+
+        // A recycled view may still carry the filter of a picked image, so it is set or cleared here.
+        if (maxSelection > 0) {
+            if (position > 0 && selectedPaths.contains(imageBean.getFilepath())) {
+                iv_image.setColorFilter(SELECTED_COLOR);
+            } else {
+                iv_image.clearColorFilter();
+            }
+        }
 
         // The tile is loaded through the drawable scheme, and every other position through the
         // file scheme using the bean's path.
@@ -91,11 +167,16 @@
             ImageLoader.getInstance().displayImage(uri, iv_image, options);
         }
 
-        // The reported position counts the tile, so position 1 is the first real image. With no
-        // listener registered, taps are ignored.
+        // With a selection limit, taps on images toggle their pick. All other taps report the
+        // position, which counts the tile, so position 1 is the first real image; with no
+        // listener registered, those taps are ignored.
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelection > 0 && position > 0) {
+                    toggleSelection(iv_image, imageBean.getFilepath());
+                    return;
+                }
                 if (onImageClickListener != null) {
                     onImageClickListener.onImageChoosed(position);
                 }
